Every backend address is built by gluing a fixed path onto the base URL. The only requirement that the base ends with "/" is a comment. If the "baodiantv.api" system property or the api_base_url resource is set without the trailing slash, or with stray whitespace, every request goes to a wrong path such as "…apionline_users". A property set to an empty or blank value yields relative addresses that cannot work.

The base should always produce well-formed addresses. A missing slash should be supplied and surrounding whitespace ignored. A blank property should count as unset.

Today getBaseUrl reads the "baodiantv.api" system property. If the value is non-null it is returned exactly as it is. Otherwise the api_base_url string resource is returned. Every other method concatenates a path with no leading slash, such as "online_users", "account/login" or "search?q=", directly onto that string. The javadoc on getBaseUrl states that the base must end with "/". Nothing enforces it, and the property is exactly the kind of value that gets typed by hand when pointing the app at another server.

The failure this causes is silent and total. Suppose the property holds a base whose last segment is "api" with no slash after it. Then getOnlineUserCount returns the base followed directly by "online_users", so the last segment becomes "apionline_users". getSearchUrl("a b", 2) ends in "apisearch?q=a%20b&page=2". Every endpoint is hit at a nonexistent path. Nothing is thrown, the server just answers with errors. A trailing space or newline, which is easy to pick up when the property comes from a launch argument, breaks things the same way. The space lands in the middle of the URL, and the address that ApiClient passes to new URL for logout becomes invalid or wrong. A property set to the empty string is treated as set, because the check is only for null. Every address then collapses to a bare relative path like "online_users", which no HTTP client can resolve.

The natural place to fix this is getBaseUrl itself, because every address in the class goes through it. The base is already re-read on each call so that a property changed at runtime takes effect. That stays: the normalisation runs on each read, so nothing is cached. I could instead prepend a slash to every path, but that would double the slash for every correctly configured base. It would also touch seventeen methods instead of one. Fixing it at each call site is worse still. Several callers, such as FollowMeActivity, MyFollowActivity and the live broadcast setting, append their own "?user_id=" onto these addresses. Callers should keep treating the returned strings as finished addresses.

The plan has three parts. The property value is trimmed, and if it is blank after trimming it is treated as absent, so the resource is used. The resource value is trimmed as well, since it is hand-edited too. Finally the chosen base passes through a small private helper that makes it end with exactly one "/". The helper strips any run of trailing slashes and appends a single one. A base that already ends in exactly one slash comes back unchanged. That covers the common case, and presumably the test setup that points the property at a local server, so MineListsTest and SettingActivityTest should build the same addresses as before.

Collapsing several trailing slashes into one is deliberate, not cosmetic. Writing "api//" by accident would otherwise produce "api//online_users". Many servers route that differently from "api/online_users", and it would be just as hard to spot as the missing slash. I only touch the end of the string. Slashes inside the base, including the two after the scheme, are left alone. I use isEmpty on the trimmed value instead of comparing against a literal, so the blank check depends on the length alone.

For an example under the new lines, take a property value of the base plus "/api " with a trailing space. The value is trimmed to end in "/api". The helper sees no trailing slash, so it strips nothing and appends "/". getLoginUrl then gives the base followed by "api/account/login". A property set to "" or to "   " is now ignored, and the resource base is used. Today the same values give "account/login" or "   account/login". A base ending in "api///" becomes "api/" before any path is added.

One edge case is a resource that is itself blank. The trimmed value is empty, so the helper returns "/" and addresses come out as "/online_users". That is no worse than today, and a blank resource is a build mistake this method cannot repair. I am not adding a guard or exception for it, because that would change what happens at startup. Also, if mContext is not set yet, the resource read fails exactly as it does now. The fallback only adds a trim after the same getString call.

Some comments have to change with the code. The getBaseUrl javadoc currently puts the burden on whoever configures the base. It should now say that the method guarantees the trailing slash, trims the property and treats a blank property as unset. The class javadoc says the base comes from the property "when set", which would no longer be exact, so it should say "when set to a non-blank value". The file header describes how addresses are built. It should mention that the base is normalised on every read, not only re-read.

A test should pin down several cases. A property without a trailing slash and one with a trailing space should both give the base plus "/online_users". A property with several trailing slashes should collapse to one. A blank property should fall back to the resource. A correctly formed base should come back byte for byte as before, so the existing favorites and history address assertions keep matching the server's paths. The getUpdateCheckUrl javadoc example, "app/update?version_code=12" after the base, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Builds every backend address by appending a fixed path, and for some calls a query string, to
  * the base that getBaseUrl returns. The base is read again on each call, so a system property set
- * while the app runs takes effect on the next address built.
+ * while the app runs takes effect on the next address built; it is also trimmed and made to end
+ * with exactly one "/" on every read, so a base configured without the slash still works.
  */
 package com.lorrono.baodiantv.api;
 
@@ -11,18 +12,39 @@
 import com.lorrono.baodiantv.R;
 
 /**
- * The backend's addresses. The base comes from the "baodiantv.api" system property when set,
- * else from the api_base_url string resource.
+ * The backend's addresses. The base comes from the "baodiantv.api" system property when set to a
+ * non-blank value, else from the api_base_url string resource.
  */
 public class ApiUrls {
 
     /**
-     * The base must end with "/", because each path is appended without one; reading the string
-     * resource needs ApplicationContext.mContext to be set already.
+     * The base always ends with exactly one "/", because each path is appended without one. The
+     * property value is trimmed, and a value that is blank after trimming counts as unset; the
+     * resource value is trimmed too. Reading the string resource needs ApplicationContext.mContext
+     * to be set already.
      */
     public static String getBaseUrl() {
         String base = System.getProperty("baodiantv.api");
-        return base != null ? base : ApplicationContext.mContext.getString(R.string.api_base_url);
+        if (base != null) {
+            base = base.trim();
+        }
+        if (base == null || base.isEmpty()) {
+            base = ApplicationContext.mContext.getString(R.string.api_base_url).trim();
+        }
+        return withTrailingSlash(base);
+    }
+
+    /**
+     * Ends the base with exactly one "/" so that an appended path starts a new segment. Extra
+     * slashes at the end are collapsed, since "api//online_users" is a different path from
+     * "api/online_users" on most servers; slashes elsewhere in the base are left alone.
+     */
+    private static String withTrailingSlash(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
     }
 
     public static String getOnlineUserCount() {
